The error and in-progress views on the rank status card must be the same height, so that the card does not change size when it switches between them. Today 132dp is written separately for each view, and nothing but a comment ties the two together. Please have the height defined once, so that one cannot be changed without the other. What users see should stay the same.

The Error branch passes EmptyRetryView a Modifier with height(132.dp), and the InProgress branch passes InProgressView its own Modifier with the same literal. The comment in the InProgress branch explains that the equality is deliberate: the card should keep its size when it switches between these two states. That is a rule about two values, yet the code states it only in prose beside one of them. The header comment also repeats 132dp, which makes a third place to keep in step.

The weakness shows as soon as somebody adjusts the height. If the Error literal becomes 150.dp and the InProgress literal is forgotten, a retry goes from a 150dp view to a 132dp one, and the card jumps. The file still compiles, and the person working in the Error branch has no hint there that a second value matters. With a single file-level value, StatePlaceholderHeight, setting it to 150.dp moves both views together, and the rule holds without anybody having to remember it.

I considered merging the two branches, but they call different composables, and only EmptyRetryView takes the onClick callback, so a merged branch would need a second check inside it. I also considered sharing a whole Modifier instead of the height. Sharing just the Dp is enough, because the height is the only thing that has to match, and each call still shows which modifier it applies. The value is private, since it only concerns how this screen lays out its own states, and the signature of RankStatusScreen does not change. The explanation of why the heights match moves to the declaration, where anyone changing the number will read it. The header comment then describes a shared height without quoting the figure, so it cannot go stale when the number changes.

Nothing should look different. For an Error state, EmptyRetryView receives a height of 132.dp today and receives 132.dp from StatePlaceholderHeight afterwards, with onClickRetryRankRetry still passed as its onClick. For an InProgress state, InProgressView likewise gets 132.dp before and after. No new import is needed, because the height modifier and the dp extension are already used in these branches. One small point is that the value is a plain val and not a const val, because Dp is not a type that Kotlin allows for const.

A useful test would compose the screen once with an Error state and once with an InProgress state, using the same width, and assert that the card has the same height in both cases. That pins down the actual rule and survives a later change of the number, whereas an assertion on 132dp would only repeat the literal. Tapping the retry view should also still invoke onClickRetryRankRetry, which is worth one assertion because that call is touched here.

@@ -4,7 +4,7 @@
  * parts: the current rank icon with its name and color, a progress bar built from the current and
  * required health action counts, and the steps-to-rank-up text. The two click callbacks are passed
  * through unchanged, one to the gacha info tap and one to the retry view. The error and
- * in-progress states each show a placeholder 132dp tall, and the initialized state draws nothing
+ * in-progress states show placeholders of one shared height, and the initialized state draws nothing
  * inside the card. The screen keeps no state of its own, so callers change what it shows by
  * passing a new state.
  */
@@ -31,6 +31,12 @@
 import jp.co.lanvonor.fincapp.ui.healthactivity.screen.rankstatus.parts.RankProgressBarScreen
 import jp.co.lanvonor.fincapp.ui.healthactivity.screen.rankstatus.parts.StepsToRankUpScreen
 import jp.co.lanvonor.fincapp.ui.theme.ColorsExtension.gray20
+
+/**
+ * Height of the view shown in the error and in-progress states. Both states use this one value, so
+ * the card keeps its size when it switches between them.
+ */
+private val StatePlaceholderHeight = 132.dp
 
 /**
  * ランク状況
@@ -96,19 +102,13 @@
                     // Tapping the retry view calls onClickRetryRankRetry, so the caller can reload
                     // the data and pass in a new state.
                     EmptyRetryView(
-                        modifier =
-                            Modifier
-                                .height(132.dp),
+                        modifier = Modifier.height(StatePlaceholderHeight),
                         onClick = onClickRetryRankRetry
                     )
                 }
                 is UiState.RankStatusState.InProgress -> {
-                    // Loading uses the same 132dp height as the error view, so the card keeps its
-                    // size when it switches between these two states.
                     InProgressView(
-                        modifier =
-                            Modifier
-                                .height(132.dp)
+                        modifier = Modifier.height(StatePlaceholderHeight)
                     )
                 }
             }
